The multiplayer match throws away all progress whenever the system rebuilds its screen, for example after a rotation or when the process is brought back after being killed in the background. The player lands back on the first question with zero coins, freshly shuffled options and a full timer, and their answers so far are gone. If this happens after the results have opened, the play can be saved to the server a second time. The match should carry on exactly where it was: same question, same option order, remaining time, both scores and answers so far.

Today `onCreate` always builds the match from scratch. It parses `mainJson` from the extras and sums `totalCoins`, which are both fine to redo. It then calls `showScores()` and `showQuestion(0)` unconditionally. Everything the player has built up lives only in instance fields: `questionIndex`, `secondsLeft`, `questionStart`, `myCoins`, `playerCoins`, `responseArray` and `playData`. Nothing writes them into the saved-instance bundle, so `savedInstanceState` is ignored. A recreation therefore resets every one of them to its initial value and starts the match again.

Take a match whose questions each have a `time` of 20. The player is on the third question (index 2), has earned 20 coins, and has spent 12 seconds on it, so the timer reads 8. They rotate the phone. Under the present lines the new instance shows question index 0 with a new shuffle, a timer of 20 and coins of 0. `responseArray` and `playData` are empty again. The player can replay questions they have already seen, and the saved play loses their earlier answers. With the change, the new instance shows index 2 with the same four options in the same positions, a timer of 8 and coins of 20. Both JSON collections are intact.

The match's own state is small and mostly primitive, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered letting the activity handle configuration changes itself, but that is a manifest setting. It would also not help when the process is killed and restored, which the bundle route covers.

`responseArray` and `playData` go into the bundle as their `toString()` text and are parsed back with `new JSONArray` and `new JSONObject`. That is the same form `playData` already takes when it is sent to the server and `responseArray` takes when it is handed to the results screen, so no new format appears anywhere.

The options need care. `showQuestion` shuffles a local list, so after a restore the positions would come out differently. The player would see the buttons jump under their finger. I keep the shown order in a new field, `currentOptions`, and save it with `putStringArrayList`. The work of putting a question on screen moves into `displayQuestion(question, options)`, which sets the option texts and visibility, the question text and the timer text, and then posts the countdown. `showQuestion` still shuffles, sets `secondsLeft` from the question's `time` and stamps `questionStart`, then hands over to `displayQuestion`. The restore path calls the same helper with the saved order and the saved `secondsLeft`, so the two paths cannot drift apart.

`questionStart` comes from `SystemClock.uptimeMillis()` and drives the `time` recorded in `playData`. Saving the absolute stamp would be fragile, so I save the elapsed milliseconds and rebuild `questionStart` as now minus that value. In the example, 12000 ms is saved. If the player answers three seconds after the restore, the recorded time is 15000 / 1000 = 15. Without the shift it would be 3, which would understate how long they took.

The countdown itself restarts with a fresh one-second delay, so the shown timer can lag the real elapsed time by under a second. That is acceptable. The time written into `playData` stays exact because it comes from `questionStart`, not from the ticks.

Coins restore with `getLong` into `myCoins` and `playerCoins`, and then `showScores()` runs. That call moves out of the shared part of `onCreate`: the fresh path now calls `showScores()` itself, and the restore path calls it once the values are back. Otherwise the scores would briefly show zero. I also guard the restore on the presence of the question-index key rather than only on a non-null bundle. The base activity may well put its own entries into the bundle, and a bundle without my keys should still start a fresh match.

The end of the match is the delicate case. Once `questionIndex` passes the last question, `showQuestion` calls `endMatch`, which disables the options and saves the play in the background. When that save answers, `openResults` starts the results screen over this one. That screen's back closes this activity through the `com.game.finish` broadcast, but this activity stays alive underneath until then. If it is recreated while the results are up, a naive restore that simply re-entered `showQuestion` would save the play a second time. So I add a `resultsOpened` flag, set in `openResults` just before `startActivity`, and save it with the rest. A restored instance past the last question with the flag set only disables the options and shows the scores.

If the flag is not set, the save was still in flight when the old instance died. Its callback checks `isActivityDestroyed` on the old instance and drops the result, so the new instance has to run `endMatch` again to reach the results at all. That means the server may receive the same play twice in this narrow window. I expect it stores a play by its `id`, so a repeat probably overwrites rather than duplicates, but that still has to be checked. The alternative would leave the player stuck on a disabled board.

A few edge cases come up in the restore. If `questions` is empty, `questionIndex` is saved as 0, which is already past the end, so the restore goes to the end branch just as a fresh start does. If the saved option list is missing or empty, the restore falls back to `showQuestion(questionIndex)` with a fresh shuffle and full time rather than showing four blank buttons. If the responses fail to parse, the catch follows the file's existing pattern of printing only in debug mode, and the collections keep their empty defaults. `secondsLeft` at or below zero cannot normally be saved, because `answer` runs as soon as the tick reaches zero. Even so, a restored zero simply times the question out on the first tick.

What callers see does not change. The launching activity still starts this class with the same extras, and the intent to the results screen carries the same extras and values. The only new outward effect is that a recreated match no longer restarts. The class comment says nothing about recreation, so I add a sentence about it. The new state keys are private constants, so no other file depends on their names.

A test should drive the activity with a controller, answer two questions, let some clock time pass, and recreate it. It should then check the following. The question text is the third one. The option texts are in the same order as before. The timer shows the remaining seconds. Both coin views keep their values. The eventual `playData` holds all three question ids, with a time for the third that includes the seconds spent before recreation. A second test should recreate after `openResults` and check that no second save is started.

@@ -30,9 +30,20 @@
  * opponent's recorded answers. A right answer in time earns the question's coins; a wrong answer
  * or a timeout earns none. After the last question the play is saved and the results screen
  * opens over this one; their back sends "com.game.finish", which closes the match.
+ * When the system recreates this screen (a rotation, or the process brought back), the match goes
+ * on where it was: the same question and option order, its time left, both scores and my answers.
  */
 public class MultiPlayerActivity extends CAActivity implements View.OnClickListener {
     private static final String TAG = "MultiPlayerActivity";
+    private static final String STATE_QUESTION_INDEX = "state_questionIndex";
+    private static final String STATE_SECONDS_LEFT = "state_secondsLeft";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_MY_COINS = "state_myCoins";
+    private static final String STATE_PLAYER_COINS = "state_playerCoins";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_PLAY_DATA = "state_playData";
+    private static final String STATE_RESULTS_OPENED = "state_resultsOpened";
 
     public Bundle extras;
     public JSONArray questions = new JSONArray();
@@ -57,6 +68,14 @@
     public boolean isSinglePlayer;
     public TextView[] optionViews;
     public Handler handler;
+    /**
+     * The current question's options in the order they are shown.
+     */
+    public ArrayList<String> currentOptions = new ArrayList<>();
+    /**
+     * Whether the results of this play have opened, so a recreated match does not save it again.
+     */
+    public boolean resultsOpened;
 
     public Runnable countdown = new Runnable() {
         @Override
@@ -110,8 +129,12 @@
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.game.finish"));
-        showScores();
-        showQuestion(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            restoreMatch(savedInstanceState);
+        } else {
+            showScores();
+            showQuestion(0);
+        }
     }
 
     /**
@@ -133,15 +156,63 @@
             }
         }
         Collections.shuffle(options);
+        secondsLeft = question.optInt("time");
+        questionStart = SystemClock.uptimeMillis();
+        displayQuestion(question, options);
+    }
+
+    /**
+     * Shows the question with its options in the given order and the time left, and starts its
+     * countdown.
+     */
+    private void displayQuestion(JSONObject question, ArrayList<String> options) {
+        currentOptions = options;
         for (int i = 0; i < optionViews.length; i++) {
             optionViews[i].setText(i < options.size() ? options.get(i) : "");
             optionViews[i].setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
         }
         ((TextView) findViewById(R.id.gameQuestion)).setText(question.optString("question"));
-        secondsLeft = question.optInt("time");
         ((TextView) findViewById(R.id.gameTimer)).setText(String.valueOf(secondsLeft));
-        questionStart = SystemClock.uptimeMillis();
         handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Puts back a match that the system recreated: the question in play with its options in the
+     * same order, its time left, both players' coins and my answers so far. A match already over
+     * shows its end again, and saves the play only if its results had not opened yet.
+     */
+    public final void restoreMatch(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        myCoins = state.getLong(STATE_MY_COINS);
+        playerCoins = state.getLong(STATE_PLAYER_COINS);
+        resultsOpened = state.getBoolean(STATE_RESULTS_OPENED);
+        try {
+            responseArray = new JSONArray(state.getString(STATE_RESPONSES, "[]"));
+            playData = new JSONObject(state.getString(STATE_PLAY_DATA, "{}"));
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        showScores();
+        if (questionIndex >= questions.length()) {
+            if (resultsOpened) {
+                for (TextView optionView : optionViews) {
+                    optionView.setEnabled(false);
+                }
+            } else {
+                endMatch();
+            }
+            return;
+        }
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options == null || options.isEmpty()) {
+            showQuestion(questionIndex);
+            return;
+        }
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        questionStart = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED);
+        displayQuestion(questions.optJSONObject(questionIndex), options);
     }
 
     @Override
@@ -243,7 +314,22 @@
         intent.putExtra("coinsMaxValue", String.valueOf(totalCoins));
         intent.putExtra("totalCoins", totalCoins);
         intent.putExtra("status", status);
+        resultsOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - questionStart);
+        outState.putLong(STATE_MY_COINS, myCoins);
+        outState.putLong(STATE_PLAYER_COINS, playerCoins);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putString(STATE_RESPONSES, responseArray.toString());
+        outState.putString(STATE_PLAY_DATA, playData.toString());
+        outState.putBoolean(STATE_RESULTS_OPENED, resultsOpened);
     }
 
     @Override
